The desk lyric view has two timings baked in with no way to change them. Auto-scrolling always pauses for exactly three seconds after the user lets go of the lyrics, and each animated scroll always takes one second. A widget that embeds the view cannot tune either one, for example to resume following the song sooner in a car where glances are short, or to make line changes snappier. Both timings should be settable from outside. The current values stay the defaults, and values that would stop scrolling from working should be rejected.

Two constants control how the lyric view follows the song. The first is `scrollDuration`, which is the length `autoScrollTo` passes to `scroller.startScroll`. It is a protected field initialised to 1000, and nothing outside a subclass or this package can set it. The second is the touch pause. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` remove message 17 and send it again with a literal `3 * 1000` delay. Until message 17 arrives, `touching` stays true and auto-scrolling is held off. Neither number can be reached from the widget that hosts the view, and that widget only ever calls the public setters such as `setLyric`, `setSpeed` and `setIndexOfTrLyric`.

The need is therefore plain. The view already exposes setters for colours, sizes, typeface and stroke, but the two things that define how scrolling feels are fixed. I want a public setter for each, and the existing values kept as defaults so callers that never use the setters see no difference.

For the pause I add a `touchResumeDelay` field next to `touching`, initialised from a public constant `DEFAULT_TOUCH_RESUME_DELAY` of `3 * 1000`. `onTouchEvent` sends message 17 with that field instead of the literal. The field is a `long` because `sendEmptyMessageDelayed` takes a long. The remove-then-send pattern stays, so each release still restarts the countdown rather than stacking messages. Only the length of the countdown changes. I considered letting the setter reschedule a countdown that is already pending, but the view does not record when the release happened. Restarting the full delay from the moment of the call would be wrong too. So a new delay takes effect on the next release, and I say so in the setter's comment.

For the animation length I add `setScrollDuration(int)`, which writes the existing `scrollDuration` field. I keep the field name and type, since subclasses may read it. The important edge case is zero. As I read `computeScroll`, it applies Scroller positions only when `scroller.getDuration()` is greater than zero. A scroll started with duration 0 would therefore never move the view in the animated branch, and every small move would be silently lost. So the setter throws `IllegalArgumentException` for any value that is not positive. This matches how `setHGradientColor` already rejects bad arguments with that exception before changing anything. Large moves beyond the threshold still jump with `scrollTo`, so the duration only affects the animated branch. An animation already running keeps the length it was started with.

For the delay setter, zero is meaningful: message 17 is then delivered on the next pass of the main looper, so auto-scrolling resumes almost as soon as the finger lifts. Negative delays are rejected with the same exception type. Android would treat a negative delay like zero anyway, so rejecting it keeps the meaning of the value honest. I also considered a "never resume" value. That would fight the view's purpose and can be had with `setScrollable(false)`, so I leave it out.

One question is whether the new setters should carry the `SwordSwitches`/`SwordProxy` guard that every other method has. Each guard uses a specific bit of `switches4` and a specific proxy id that something outside this class assigns. Picking new bit positions and ids here would mean guessing at an assignment this class does not own. The two setters are plain field writes, so I leave them unguarded. I change the class comment so it no longer claims every method is guarded and names the two exceptions. Thread-wise, these writes are as plain as `setScrollable` and `setForceAlpha`, which also write fields read on the main thread. I keep that style rather than adding `volatile` to just these two.

The comments must stay true. The class comment says touching pauses auto-scrolling "until three seconds after release". The doc on `touching` says message 17 fires "three seconds after the last up or cancel". The comment above the resend in `onTouchEvent` calls it "the three-second countdown". All three now describe a configurable delay that defaults to three seconds. The doc on `scrollDuration` gains a note that it is set through `setScrollDuration` and is always positive.

Example: a user drags the lyrics and lifts the finger at time t. Today message 17 fires at t + 3000 ms and auto-scroll resumes then. After `setTouchResumeDelay(1000)`, it fires at t + 1000 ms. A second release at t + 500 ms pushes it to t + 1500 ms, because the pending message is removed first. For the animation, with the default settings a target 60 px away animates over 1000 ms. After `setScrollDuration(400)`, the same move takes 400 ms, and a target beyond the threshold still jumps at once under both settings. `setScrollDuration(0)` and `setTouchResumeDelay(-1)` both throw and leave the previous values in place.

A test should pin down several things. Without any setter call, message 17 is still scheduled 3000 ms after `ACTION_UP`. After `setTouchResumeDelay(1000)`, it is scheduled after 1000 ms, and `touching` is false once the looper advances that far. A zero delay clears `touching` on the next looper turn. `setScrollDuration` with 0 or a negative value throws and leaves `scrollDuration` unchanged. A positive value is the duration reported by the Scroller after the next small `autoScrollTo`.

@@ -5,9 +5,10 @@
  * ones that may be called off the main thread re-post themselves to it. On each draw the inner
  * view finds the current sentence from the play time, lays out every sentence with its matching
  * trLyric sentence, and calls autoScrollTo with the current line's offset. Touching pauses
- * auto-scrolling until three seconds after release. Every method first checks a bit of
- * SwordSwitches.switches4 and returns early, or returns the proxy's result, when SwordProxy
- * reports the call as supported.
+ * auto-scrolling until a delay after release, three seconds by default; that delay and the length
+ * of animated scrolls can be changed with setTouchResumeDelay and setScrollDuration. Every method
+ * except those two timing setters first checks a bit of SwordSwitches.switches4 and returns
+ * early, or returns the proxy's result, when SwordProxy reports the call as supported.
  */
 package com.tencent.qqmusiccar.v3.desk;
 
@@ -69,10 +70,18 @@
      */
     protected boolean scrollable = true;
     /**
-     * True from ACTION_DOWN/MOVE until message 17 fires three seconds after the last up or cancel;
-     * while it is true, autoScrollTo and computeScroll do not move the view.
+     * True from ACTION_DOWN/MOVE until message 17 fires touchResumeDelay milliseconds after the
+     * last up or cancel; while it is true, autoScrollTo and computeScroll do not move the view.
      */
     protected boolean touching = false;
+    /**
+     * Default pause after a touch ends before auto-scrolling resumes: three seconds.
+     */
+    public static final long DEFAULT_TOUCH_RESUME_DELAY = 3 * 1000;
+    /**
+     * Milliseconds between the last up or cancel and message 17; never negative.
+     */
+    protected long touchResumeDelay = DEFAULT_TOUCH_RESUME_DELAY;
 
     /**
      * Passed to the current sentence's SentenceUI20 before each QRC draw in InnerLyricView.onDraw.
@@ -81,7 +90,8 @@
     private InnerLyricView lyricView;
     /**
      * Length in milliseconds of the animated scrolls started by autoScrollTo for moves within the
-     * threshold.
+     * threshold. Set through setScrollDuration and always positive, since computeScroll applies
+     * nothing from a Scroller whose duration is 0.
      */
     protected int scrollDuration = 1000;
 
@@ -239,10 +249,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing and re-sending restarts the three-second countdown, so each release
+                // Removing and re-sending restarts the touchResumeDelay countdown, so each release
                 // extends the pause rather than stacking messages.
                 scrollHandler.removeMessages(17);
-                scrollHandler.sendEmptyMessageDelayed(17, 3 * 1000);
+                scrollHandler.sendEmptyMessageDelayed(17, touchResumeDelay);
                 // Starts polling the scroll offset so lastScrollY follows any fling that continues
                 // after release.
                 scrollHandler.removeMessages(18);
@@ -411,6 +421,33 @@
         } else {
             lyricView.setLyric(lyric);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each animated auto-scroll takes; moves beyond the smooth
+     * scroll threshold still jump at once. The value must be positive, because computeScroll
+     * applies nothing from a Scroller whose duration is 0. An animation already running keeps
+     * the length it was started with.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "[setScrollDuration] duration must be positive: " + duration);
+        }
+        this.scrollDuration = duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, auto-scrolling stays paused after the user lifts or cancels
+     * a touch; 0 resumes on the next pass of the main looper. Negative values are rejected. The
+     * new delay applies from the next release; a countdown already scheduled keeps its delay.
+     */
+    public void setTouchResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "[setTouchResumeDelay] delay must not be negative: " + delayMillis);
+        }
+        this.touchResumeDelay = delayMillis;
     }
 
     /**
